The promoted-goods query and the share request decode every reply twice. The whole reply is parsed, the "data" part is turned back into a string, and that string is parsed again by Gson. Each reply should be read only once, with the same results, messages and failure cases as today.

In both select and wxShare, the success branch builds an org.json JSONObject from the raw reply `has` and pulls out "data" with getJSONObject. It then calls arg1.toString() to write that object back out as text, which Gson's fromJson parses a second time. The "data" payload of the goods query is probably the bulk of the reply, so it is tokenised twice and serialised once in between. This runs on every query and every share, so it is wasted work on the path that handles each reply.

Gson is already in use here, so I can parse the reply once into Gson's own tree with JsonParser. From that tree I take the "data" object and hand it straight to fromJson(JsonElement, Class). That method binds from the tree without any text in between. This drops the org.json dependency from the file, so its import goes. Gson's tree import comes in. I keep new Gson() per call as it is. The cost I am removing is the double parse, not building the mapper.

The failure cases must not change. Today a missing "data" makes getJSONObject throw, which ends in the catch with the fixed message. Gson's getAsJsonObject("data") instead returns null for a missing key, and fromJson on a null element returns null. So select would call selectSuccess(null), and wxShare would throw a NullPointerException on vo.getSharingCode(). That NullPointerException would still land in the catch, but only by accident. I therefore check for null and throw explicitly in both places, so the existing comment ("a missing key or bad JSON goes to the catch") stays true. Other bad shapes still fail inside the try. A string or JSON null under "data" makes the cast fail. An empty reply parses to JsonNull, whose getAsJsonObject throws. A null `has` throws too. A test should cover a reply with no "data" key and check that requestFailed gets "获取商品失败,请稍后重试!" and not selectSuccess(null).

Take a reply {"data":{"sharingCode":"abc"}}. Today it is parsed as a whole, "data" is re-serialised to {"sharingCode":"abc"}, and that is parsed again. Under the new lines it is parsed once, and the view still gets shareSuccess("abc", title, content, bitmap, flag). For {"msg":"x"}, both versions report "微信分享失败,请稍后重试!".

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.teldeto.vigo.base.util.SharedPreferencesUtil;
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
 import com.teldeto.vigo.model.microbusiness.impl.HomeCommodityModel;
@@ -21,8 +23,6 @@
 import com.teldeto.vigo.ui.microbusiness.vo.HomeResultVO;
 import com.teldeto.vigo.ui.supplier.vo.WeChatShareVO;
 import com.teldeto.vigo.view.microbusiness.HomeCommodityView;
-
-import org.json.JSONObject;
 
 /*************************************************************
  *
@@ -64,11 +64,15 @@
             public void requestResult(String result, String has) {
                 if ("1".equals(result)) {
                     try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
+                        // The reply is parsed once and "data" is bound from the tree, without
+                        // turning it back into text for a second parse.
+                        JsonObject arg1 = new JsonParser().parse(has).getAsJsonObject().getAsJsonObject("data");
                         // The whole "data" object maps to one HomeResultVO; a missing key or bad
                         // JSON goes to the catch.
-                        HomeResultVO vo = new Gson().fromJson(arg1.toString(), HomeResultVO.class);
+                        if (arg1 == null) {
+                            throw new IllegalStateException("missing data");
+                        }
+                        HomeResultVO vo = new Gson().fromJson(arg1, HomeResultVO.class);
 
                         commodityView.selectSuccess(vo);
                     } catch (Exception e) {
@@ -119,9 +123,11 @@
             public void requestResult(String result, String has) {
                 if ("1".equals(result)) {
                     try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
-                        WeChatShareVO vo = new Gson().fromJson(arg1.toString(), WeChatShareVO.class);
+                        JsonObject arg1 = new JsonParser().parse(has).getAsJsonObject().getAsJsonObject("data");
+                        if (arg1 == null) {
+                            throw new IllegalStateException("missing data");
+                        }
+                        WeChatShareVO vo = new Gson().fromJson(arg1, WeChatShareVO.class);
                         // Only the sharing code is used from the reply. It is joined with the
                         // caller's title, content, bitmap and flag, so the view gets everything
                         // for the share in one call. A missing "data" or a parse error skips
